When the gallery thumbnails are rezoomed, the panel can end up out of step with the students.

- In student-order mode, controls that have lost their screen stay on the panel. So do controls that no longer belong to a listed student.
- In stacked mode, any component that is not a screen control throws part-way through the rebuild. That leaves the panel half emptied.
- The layout is refreshed before the controls are rescaled and re-added, so the new sizes are not laid out straight away.

The preferred width follows only the first student's thumbnail. It should follow the widest thumbnail actually shown, so no thumbnail is cut off.

Today setZoomScale refreshes the layout first. It calls updateUI, validate, validates the viewport and calls updateUI on the scroll pane. Only after that does it change anything on the panel. In stacked mode it empties the panel and re-adds the controls that still have a screen, in their current order. In the other mode it walks getStudents() and adds each control that has a screen. Adding a control that is already a child moves it to the end.

All the revalidation has already run by then. The new scale and the new order are only laid out when something else validates the container later. The fix is to run the same refresh calls once, at the end, after the panel holds its final controls.

The student-order branch never removes anything. Take a panel holding the controls of students A and B, where A's screen has become null.

- Today the loop skips A, because its screen is null, and re-adds B. The panel still shows A, then B, so A's screenless control lingers.
- The same happens to a control whose student is no longer in getStudents(), or whose map entry is gone. Nothing ever takes it off the panel.

Stacked mode already discards screenless controls by emptying the panel first. The student-order branch should do the same. If it starts from an empty panel, it ends with exactly the controls of listed students that have a screen, in getStudents() order. For the A/B example the panel then holds only B. The old comment about adding moving a control to the end no longer explains the order. I rewrite it to say the order comes from adding into an emptied panel. A student listed twice simply ends up at its later position, as before.

The stacked branch has a worse failure. Its comment already admits that every component must be a CapturedScreenControl or the cast throws. The cast happens after removeAll. So a single foreign component, say a placeholder label, throws a ClassCastException. The panel is left holding only the controls re-added before that point, and the later rescale loop never runs. I check instanceof before the cast and skip anything that is not a control. That follows the branch's own rule of re-adding only real controls with a screen. I update the comment, since the "cast throws" statement becomes false.

I keep the rescale loop over every mapped student in stacked mode. Controls that are not on the panel still need the right scale if they come back later. Stacked mode still never adds a control that was not already on the panel, because that is what keeping the stack's order means.

For the refresh, I move the existing calls into a private helper invoked as the last statement of setZoomScale: updateUI, validate, the viewport validate and the scroll pane's updateUI. I add a repaint of the shots panel, because removeAll followed by adding fewer children can leave stale pixels where removed thumbnails were. I use validate and repaint from Component and Container rather than anything specific to ScreensPanel. I only know that the panel is a container that supports getComponents, removeAll and add.

The constructor calls setZoomScale, and GalleryViewPanel calls it again right after construction. Both paths reached getScrollPane() before, so calling it at the end instead adds no new dependency.

getPreferredSize looks only at the control of the first student.

- If the first student has no control, super's size is returned even when other thumbnails exist. With a second control 200 pixels wide, today's width is super's, and it becomes 230.
- If thumbnails differ in width, for example 200 for the first and 240 for the second, today's width is 230 and cuts the wider one. It becomes 270.

I compute the widest preferred width among listed students whose control has a screen. Those are exactly the controls the student-order rebuild shows. The 30 pixels for the scrollbar stay the same. Only the width changes, and super's size is returned unchanged when no such control exists.

One edge needs care. A control with zero preferred width used to produce a width of 30. Starting the maximum at -1 and testing for a non-negative value keeps that case working. I also check both the map and the list for null, as the old code did.

A caller notices three things.

- In student-order mode, screenless or stale controls disappear from the panel after a zoom.
- Stacked mode no longer throws on foreign components.
- The preferred width can grow to fit the widest shown thumbnail.

The signatures of setZoomScale and getPreferredSize stay as they are, so StackModel and GalleryViewPanel are unaffected.

I considered an alternative: removing only the controls that fail the check in the student-order branch, so that untouched children keep their identity. Emptying and re-adding is simpler, and stacked mode already works that way. Both branches then hold the same clear invariant.

A test should build a panel with three students, one of whose controls has a null screen, plus a control for a student missing from the list. After setZoomScale in student-order mode, the panel should hold exactly the two valid controls, in list order.

In stacked mode, a test should add a non-control component and check that no exception escapes. The controls' relative order should be preserved, and every mapped screen should carry the new scale.

For getPreferredSize, tests should cover three cases:
- widths 200 and 240 give 270;
- a missing first control still yields 230 from a second control 200 wide;
- no shown controls return super's width.

@@ -32,21 +32,17 @@
 	public void setZoomScale(int scale)
 	{
 	    ScreensPanel screenPanel = getAllShots();
-	    updateUI();
-	    validate();
-	    JViewport viewPort = getScrollPane().getViewport();
-	    viewPort.validate();
-	    getScrollPane().updateUI();
 		
 		if(ScreenCaptureFrame.getStackFrame())
 		{
 		    Component[] screens = screenPanel.getComponents();
 		    // Emptying the panel and re-adding only controls that still have a screen drops the
-		    // rest and keeps the current order; every component must be a CapturedScreenControl or
-		    // the cast throws.
+		    // rest and keeps the current order; components that are not controls are dropped too.
 		    screenPanel.removeAll();
 		    for(Component c : screens)
 		    {
+		        if(!(c instanceof CapturedScreenControl))
+		            continue;
 		        CapturedScreenControl ctl = (CapturedScreenControl) c;
 		        CapturedScreen screen = ctl.getScreen();
 		        if(screen != null)
@@ -69,6 +65,9 @@
 		}
 		else
 		{
+		    // Starting from an empty panel leaves exactly the controls of listed students that
+		    // have a screen, so stale or screenless controls do not linger.
+		    screenPanel.removeAll();
 		    for (Person person : getStudents())
             {
                 CapturedScreenControl ctl = getStudentScreens().get(person);
@@ -79,38 +78,59 @@
                 if (screen != null)
                 {
                     screen.setScale(scale);
-                    // Adding a control already on the panel moves it to the end, so the controls
-                    // end up in getStudents() order.
+                    // The panel was emptied above, so the controls end up in getStudents() order;
+                    // a student listed twice keeps only its later place.
                     screenPanel.add(ctl);
                 }
             }
 		}
+
+		// Refresh only after the panel holds its final controls, so the new sizes and order are
+		// laid out now rather than on the next unrelated validation.
+		refreshLayout(screenPanel);
 	}
+
+    private void refreshLayout(ScreensPanel screenPanel)
+    {
+        updateUI();
+        validate();
+        JViewport viewPort = getScrollPane().getViewport();
+        viewPort.validate();
+        getScrollPane().updateUI();
+        screenPanel.repaint();
+    }
     
     @Override
     public Dimension getPreferredSize()
     {
         Dimension d = super.getPreferredSize();        
-        CapturedScreenControl ctl = null;
-        Map<Person, CapturedScreenControl> screens = getStudentScreens();
-        if(screens != null)
-        {
-            List<Person> students = getStudents();
-            if (students != null && !students.isEmpty())
-            {
-                Person p = students.get(0);
-                ctl = screens.get(p);
-            }
-        }
+        int widest = widestShownControl();
         
-        // Only the width changes: a first control 200 pixels wide gives 230; with no students or
-        // no control for the first one, super's size is returned as is.
-        if (ctl != null)
+        // Only the width changes: the widest shown control being 200 pixels wide gives 230; with
+        // no students or no control with a screen, super's size is returned as is.
+        if (widest >= 0)
         {
             // this is to add space for the scrollbar
-            d.width = ctl.getPreferredSize().width + 30;
+            d.width = widest + 30;
         }
 
         return d;
     }
+
+    private int widestShownControl()
+    {
+        int widest = -1;
+        Map<Person, CapturedScreenControl> screens = getStudentScreens();
+        List<Person> students = getStudents();
+        if (screens == null || students == null)
+            return widest;
+
+        for (Person p : students)
+        {
+            CapturedScreenControl ctl = screens.get(p);
+            if (ctl != null && ctl.getScreen() != null)
+                widest = Math.max(widest, ctl.getPreferredSize().width);
+        }
+        return widest;
+    }
 }
